In validarNifCifNie, company numbers (CIF) checked as "NIF" are accepted whatever their last character is, so a mistyped one passes as valid. A CIF should be accepted only when its control character is right, either as the digit or as the matching letter.

Also, any letter among the seven middle characters makes the function throw NumberFormatException for every document type. It should answer true or false instead: T numbers of the accepted shape are valid, and a NIE with a letter there is not.

Numbers starting with K, L or M stay checked by shape only, and DNI and well-formed NIE results must not change.

validarNifCifNie starts with valid set to true and relies on its branches to turn that into false. For a "NIF" that does not begin with a digit, two branches of the when block are meant to do this: one for K, L and M, and one for the letters that open a company number. Neither of them ever runs, so the initial true is what the caller receives.

The cause is the way the first letter is tested. Both branches compile a pattern such as ^[KLM]{1} and call matches() on its matcher. In Java, matches() succeeds only if the whole input fits the pattern, and this pattern describes exactly one character. The nif being tested has nine characters by then, so the test is always false. The author probably wanted lookingAt(), or a look at the first character.

Repairing that test alone would make things worse. The company branch requires nif[8] to equal the control letter and also the control digit, joined by &&. One character cannot be both, so every company number would be rejected as soon as the branch ran. The condition has to accept either form.

The control value itself is wrong as well. The CIF rule doubles the digits at positions 1, 3, 5 and 7 and adds the digits of each result, so a 5 contributes 1 + 0. The present loop sets n to twice the digit and then adds twice the digit again, which gives four times the digit. In addition, c is 10 minus the last digit of the sum, so it becomes 10 when that last digit is 0. The text "10" can never equal a single character.

Take "B10000003". The present sum is 4, because only position 1 holds a nonzero digit and it counts four times, so c is 6. Nothing reads c, since the branch does not match, and the answer is true. Under the new lines the doubled 1 gives a sum of 2, the control digit is 8 and its letter is H. The final 3 matches neither, so the answer is false. "B10000008" and "B1000000H" are both accepted.

I put the calculation in a private function, validarControlCif, which receives the complete nine-character value. It is called only from the company branch, where the earlier shape check already guarantees seven digits after the letter. The control digit is (10 - suma % 10) % 10, so a sum ending in 0 gives 0. "B00000000" therefore has 0 as its control digit, and the table "JABCDEFGHI" gives J as the letter. That agrees with the present comment, which says that 10 gives 'J'.

Some initials officially take only a digit and others only a letter. I do not enforce that distinction. The present branch computes both forms for the whole group of initials, and accepting either one catches a mistyped character without the risk of refusing a genuine number over a finer rule. If the stricter split is wanted later, it can be added inside validarControlCif.

K, L and M need a deliberate decision. Their branch has never run, so today these numbers pass on shape alone. Switching it on would apply the company letter to numbers that belong to people, and I am not certain that this is the right rule for them; the modulo 23 letter is at least as likely. Rejecting valid numbers would be a worse outcome than the present leniency. I drop the dead branch and state in the KDoc that such numbers are checked by shape only, so their results stay as they are.

Moving the sum has a second effect, which I want. At present it runs before tipoDoc is even looked at, so every call parses positions 1 to 7 with toInt, although only a company number needs the result. "T12A45678" fits patron2, which allows letters after the T, yet the loop throws NumberFormatException on the A. Without the early sum the value reaches the shape check and is accepted, which is what patron2 describes.

The same early parse hides a weakness in the "TRES" branch. It replaces X, Y and Z everywhere in the value, which is harmless only because a letter after position 0 has already caused an exception. Once that exception is gone, "XXXXXXXXT" would turn into eight zeros, select T from the table and be accepted as a NIE. So only the first character may be translated, and the other seven must be taken as they are.

With that, "X12A4567L" becomes "012A4567", toIntOrNull returns null and the function returns false, where today it throws. "X1234567L" still becomes "01234567", the remainder modulo 23 is 19, and the letter is L, so it stays valid. A value that starts with a digit also keeps its result, because the else case leaves that first character alone.

The modulo 23 table is written out in both the DNI and the NIE branch. I am touching both places and adding a second table for the company letters, so I name the two tables next to the separator constants, together with the company initials. All three are private, because nothing outside this object needs them. The DNI comparison itself does not change: 12345678 still selects Z.

As for callers, ChangeTicketsManager, TicketsPresenter and others use checkInternetConnection, while ViewHolderRaltaVio uses intToBool; none of that is affected. The public signature of validarNifCifNie stays the same. The KDoc I am replacing says that inputs from validarDocumento always have digits in positions 1 to 7, so the change from an exception to an answer matters only to direct callers. Whether any screen passes company numbers directly still has to be checked, because those users will now see a wrong control character refused. The KDoc sentence about the exception becomes false, so I rewrite it.

A test should pin "B10000008" and "B1000000H" as valid and "B10000003" as invalid, plus "B00000000" and "B0000000J" for the case where the control digit is 0. A number such as "B50000090" is useful too, because its 5 and 9 both double to two digits and the sum is 10. Beyond the company numbers, the test should hold "T12A45678" and "K1234567A" at true, "X12A4567L" and "XXXXXXXXT" at false, and "12345678Z" and "X1234567L" at true.

@@ -52,6 +52,18 @@
      * split on it.
      */
     const val SEPARADOR_PROP_NOMIN = "##"
+    /**
+     * Control letters of a DNI or NIE; the number modulo 23 is the index into this table.
+     */
+    private const val LETRAS_CONTROL_NIF = "TRWAGMYFPDXBNJZSQVHLCKE"
+    /**
+     * Control letters of a CIF; the control digit, 0 to 9, is the index into this table.
+     */
+    private const val LETRAS_CONTROL_CIF = "JABCDEFGHI"
+    /**
+     * First letters that mark a number as a CIF.
+     */
+    private const val LETRAS_INICIALES_CIF = "ABCDEFGHJNPQRSUVW"
 
     /**
      * On API 29 (Q) and later, returns true only when the active network reports Wi-Fi, cellular
@@ -302,8 +314,9 @@
 
     /**
      * Values shorter than nine characters are left-padded with zeros, so "1234567L" becomes
-     * "01234567L". Positions 1 to 7 are parsed with toInt, so a non-digit there throws
-     * NumberFormatException; inputs from validarDocumento always have digits in those positions.
+     * "01234567L". With "NIF", a DNI must end in its modulo 23 letter and a CIF in its control
+     * character; numbers starting with another letter, such as K, L, M or T, are checked by shape
+     * only, and a value that fits no shape gives false. With "TRES" the value is checked as a NIE.
      */
     fun validarNifCifNie(numero: String, tipoDoc: String): Boolean {
         var valid = true
@@ -320,22 +333,6 @@
                 } while (i < ceros)
             }
         }
-        // Adds the digits at positions 2, 4 and 6, then adds four times each digit at positions 1,
-        // 3, 5 and 7. For "12345678Z": 3+5+7 = 15, plus 4*(2+4+6+8) = 80, giving 95; the last
-        // digit is 5, so c = 5. When the last digit is 0, c is 10.
-        var suma = nif[2].toString().toInt()
-        suma += nif[4].toString().toInt()
-        suma += nif[6].toString().toInt()
-        var i = 1
-        while (i < 8 && i < nif.length) {
-            var n = 0
-            n = nif[i].toString().toInt() * 2
-            suma += n + nif[i].toString().toInt() * 2
-            i += 2
-        }
-        val sub = suma.toString()
-        val sub2: String = sub.substring(sub.length - 1, sub.length)
-        val c: Int = 10 - sub2.toInt()
         if (tipoDoc == "NIF") {
             val patron1 = Pattern.compile("^[A-Z]{1}[0-9]{7}[A-Z0-9]{1}$")
             val patron2 = Pattern.compile("^[T]{1}[A-Z0-9]{8}$")
@@ -352,19 +349,12 @@
                         // 12345678 % 23 = 14, which selects 'Z', so "12345678Z" is valid.
                         val nifTmp = nif.substring(0, 8)
                         val nif2 =
-                            "TRWAGMYFPDXBNJZSQVHLCKE"[nifTmp.toInt() % 23].toString() // validación letra nif
+                            LETRAS_CONTROL_NIF[nifTmp.toInt() % 23].toString() // validación letra nif
                         valid = (nif2 == nif[8].toString())
                     }
-                    Pattern.compile("^[KLM]{1}").matcher(nif).matches() -> {  // si es cif y la letra comienza por K,L o M
-                        // Adding 64 turns c into an uppercase letter code: c = 1 gives 'A' and c =
-                        // 10 gives 'J'.
-                        val nif2 = (c + 64).toChar().toString()
-                        valid = (nif[8].toString() == nif2)
-                    }
-                    Pattern.compile("^[ABCDEFGHJNPQRSUVW]{1}").matcher(nif).matches() -> {  // si es cif y la letra comienza por A,B,C,D,E,F,G,H,J,N,P,Q,R,S,U,V,W
-                        val nif2: String = (c + 64).toChar().toString()
-                        val nif3: String = c.toString()
-                        valid = ((nif[8].toString() == nif2) && (nif[8].toString() == nif3))
+                    nif[0] in LETRAS_INICIALES_CIF -> {  // si es cif
+                        // Only patron1 matches these initials, so positions 1 to 7 are digits.
+                        valid = validarControlCif(nif)
                     }
                 }
             } else {
@@ -423,20 +413,47 @@
             // For "X1234567L", 1234567 % 23 = 19, which selects 'L' from the table, so the number
             // is valid. Any other non-digit there makes toIntOrNull return null and the result
             // false.
-            var nifNumero = nif.replace('X', '0')
-            nifNumero = nifNumero.replace('Y', '1')
-            nifNumero = nifNumero.replace('Z', '2')
-            nifNumero = nifNumero.substring(0, 8)
+            // Only the first character is replaced, so an X, Y or Z in positions 1 to 7 also
+            // gives false.
+            val inicial = when (nif[0]) {
+                'X' -> "0"
+                'Y' -> "1"
+                'Z' -> "2"
+                else -> nif[0].toString()
+            }
+            val nifNumero = inicial + nif.substring(1, 8)
             var n: Int = nifNumero.toIntOrNull() ?: return false
             n %= 23
-            var letra: String? = null
-
-            letra = "TRWAGMYFPDXBNJZSQVHLCKE".substring(n, n + 1)
+            val letra = LETRAS_CONTROL_NIF[n].toString()
             // Compares against upper-case table letters, so callers that skip validarDocumento's
             // upper-casing get false for a lower-case letter.
             valid = (letra == nif[8].toString())
         }
         return valid
+    }
+
+    /**
+     * Checks the last character of a CIF made of one letter, seven digits and a control character.
+     * The digits at positions 2, 4 and 6 are added as they are; those at positions 1, 3, 5 and 7
+     * are doubled and the digits of each result are added. The control digit is what the sum lacks
+     * to reach a multiple of ten, and either that digit or its letter is accepted. For "B10000008"
+     * the sum is 2, so both '8' and 'H' are valid.
+     */
+    private fun validarControlCif(cif: String): Boolean {
+        var suma = 0
+        for (i in 1..7) {
+            val digito = cif[i].toString().toInt()
+            if (i % 2 == 0) {
+                suma += digito
+            } else {
+                val doble = digito * 2
+                suma += doble / 10 + doble % 10
+            }
+        }
+        // The outer % 10 gives 0, not 10, when the sum is already a multiple of ten.
+        val control = (10 - suma % 10) % 10
+        val caracter = cif[8].toString()
+        return caracter == control.toString() || caracter == LETRAS_CONTROL_CIF[control].toString()
     }
 
     fun validarOtrosDocumentos(numero: String): Boolean {
